Reporting a request-restore event currently requires a ConcurrentHashMap of failed switches, yet only the map's keys ever reach the trace. Callers that already hold just the names of the switches that failed, for example in a list or a set, must build a throwaway map with dummy values first. Please let the event be reported directly from such a collection of names. The uploaded trace and the existing method's behaviour must stay exactly the same.

The request-restore tracer takes a ConcurrentHashMap<String, Integer> of failed switches. It walks restoreFailSwitch.keySet(), appends each key followed by "#", and strips the trailing "#". The joined string then goes to SwitchTraceParams.buildRequestRestoreSwitch. The Integer values are never read. So the map type is stricter than the data the method uses. Any caller that keeps its failures as plain names, for example a list built while restoring switches one by one, has to invent values just to satisfy the signature.

I want a second overload of traceRequestRestoreSwitch that takes an Iterable<String> of failed switch names. The map version should delegate to it by passing restoreFailSwitch.keySet(). The joining moves into one private helper at the end of the class, so there is a single place that defines the '#' format. I prefer Iterable to String.join for two reasons. Iterable needs no new import. String.join would quietly depend on the platform level the app targets, while the StringBuilder loop already works here. Because ConcurrentHashMap does not implement Iterable, the two overloads cannot clash for existing callers. Those callers pass a map in BaseSwitchExecutor and still resolve to the map overload. The keySet() view is a Set, so the delegating call picks the Iterable overload.

Each input must produce the same string as today. A map {a=2, b=5} currently yields "a#b" in the map's iteration order. After the change it yields "a#b" in the iteration order of its keySet(), which is the same view. A list ["a", "b"] passed to the new overload also yields "a#b", in list order. An empty map or list yields "". Today's code guards the empty case with isEmpty() before calling lastIndexOf. The helper cannot ask an Iterable whether it is empty, so it checks that the builder is non-empty before stripping. Whenever anything was appended, the builder ends in "#", so lastIndexOf never returns -1 there. There is one odd case: a single empty-string key. Today that gives "#" before stripping and "" after, and the helper gives the same result. Names that themselves contain "#" behave as before, because only the final separator is removed.

Nothing else changes. The upload call and the log line keep the text "traceRequestRestoreSwitch, ". The other three tracers are untouched. The explanatory comment about joining moves to the helper and now talks about names in their iteration order instead of map keys. The map overload gets a short comment saying that only its keys are reported.

A test should check several things. Both overloads must send identical data for the same names. An empty input must send an empty string. A single name must carry no separator. A list must keep its order, for example ["b", "a"] giving "b#a". For the map overload, the output should only be compared as a set of '#'-separated parts, because ConcurrentHashMap gives no fixed order.

@@ -34,18 +34,12 @@
     }
 
     public static void traceRequestRestoreSwitch(@NonNull SystemSwitchType type, int operateType, @NonNull String operateSource, int operateResult, int restoreResult, @NonNull ConcurrentHashMap<String, Integer> restoreFailSwitch, String traceId) {
-        // Joins the failed switch keys with '#' and then strips the last '#'. For example, keys a
-        // and b give "a#b", in the map's iteration order. An empty map skips the block, so
-        // lastIndexOf never returns -1, and an empty string is sent.
-        StringBuilder restoreFailSwitchSb = new StringBuilder();
-        if (!restoreFailSwitch.isEmpty()) {
-            for (String key : restoreFailSwitch.keySet()) {
-                restoreFailSwitchSb.append(key).append("#");
-            }
-            int lastIndex = restoreFailSwitchSb.lastIndexOf("#");
-            restoreFailSwitchSb.replace(lastIndex, restoreFailSwitchSb.length(), "");
-        }
-        Map<String, String> traceData = SwitchTraceParams.buildRequestRestoreSwitch(type.name(), String.valueOf(operateType), operateSource, String.valueOf(operateResult), String.valueOf(restoreResult), restoreFailSwitchSb.toString(), traceId);
+        // Only the keys of restoreFailSwitch are reported; the values are not sent.
+        traceRequestRestoreSwitch(type, operateType, operateSource, operateResult, restoreResult, restoreFailSwitch.keySet(), traceId);
+    }
+
+    public static void traceRequestRestoreSwitch(@NonNull SystemSwitchType type, int operateType, @NonNull String operateSource, int operateResult, int restoreResult, @NonNull Iterable<String> restoreFailSwitchNames, String traceId) {
+        Map<String, String> traceData = SwitchTraceParams.buildRequestRestoreSwitch(type.name(), String.valueOf(operateType), operateSource, String.valueOf(operateResult), String.valueOf(restoreResult), joinRestoreFailSwitch(restoreFailSwitchNames), traceId);
         FindTraceManager.Companion.getInstance().upload(traceData);
         LogUtil2.logInfo("SystemSwitchTraceUtil", "traceRequestRestoreSwitch, " + traceData);
     }
@@ -57,4 +51,19 @@
         FindTraceManager.Companion.getInstance().upload(traceData);
         LogUtil2.logInfo("SystemSwitchTraceUtil", "traceRestoreSwitch, " + traceData);
     }
+
+    private static String joinRestoreFailSwitch(@NonNull Iterable<String> switchNames) {
+        // Joins the failed switch names with '#' and then strips the last '#'. For example, names
+        // a and b give "a#b", in the iteration order of switchNames. No names skip the stripping,
+        // so lastIndexOf never returns -1, and an empty string is sent.
+        StringBuilder restoreFailSwitchSb = new StringBuilder();
+        for (String name : switchNames) {
+            restoreFailSwitchSb.append(name).append("#");
+        }
+        if (restoreFailSwitchSb.length() > 0) {
+            int lastIndex = restoreFailSwitchSb.lastIndexOf("#");
+            restoreFailSwitchSb.replace(lastIndex, restoreFailSwitchSb.length(), "");
+        }
+        return restoreFailSwitchSb.toString();
+    }
 }
